The transaction query result list mixes records of every service in one long run of rows. Someone looking for one kind of transaction has to scan every loaded page by eye, or go back and start another query.

Let the user narrow the list on this screen to a single service, chosen from those among the loaded records, and return to all services. The screen should show which service is chosen and how many loaded records match. The choice must hold through refresh, load-more and recreation of the screen. Paging and the total amount label stay unchanged.

The screen holds every loaded record in detailsList and, at the end of each result event, passes that same list to adapter.setNewData. What was loaded is therefore exactly what is shown. There is no step between the two where a subset could be picked, and that missing step is why a user who cares about one service has to read past all the others.

The records already carry what is needed, since each one answers getServiceName. So the need is not for more data but for a view over the data already held. I want to keep detailsList as the full record of what has been loaded and derive the visible rows from it each time something changes, either because a page arrives or because the user picks another service.

The alternative the code itself suggests is to put the service into ui, the query object that both paging requests pass along. I decide against it. It would change what the request asks for, it rests on whether PayQueryUI has a suitable field and whether the server honours it, and the total amount would then probably be a different figure. Narrowing on the screen is immediate, costs no request and leaves the query the user typed alone.

Removing non-matching records from detailsList itself would be simpler still, but wrong. Going back to all services would need a reload, and the total label is built from the loaded records just above the setNewData call, so it would start to depend on the choice. Copying the matching rows into a separate list avoids both problems. It also means the adapter no longer shares its list with the code that collects pages.

The control needs a place on the screen. I would rather not depend on a new view in the layout, so I use the adapter's own header support: a TextView created in code, added with addHeaderView before the adapter is bound. It scrolls with the rows and stays present when no row matches, which matters because it is the only way back to all services. The row click handling elsewhere should not care about the shifted positions, as it probably works on the item and not on an index; that is worth a quick check.

Tapping the header opens a single-choice dialog. The first entry is always 全部, and the rest are the distinct service names in the order they first appear in detailsList. A LinkedHashSet gives both properties without sorting, so the order follows the rows the user has just been looking at. Empty or null names are skipped, because a blank line in a dialog tells nobody anything; such records still appear under 全部.

The current choice is added to that set as well. Suppose the user has picked a service and a refresh brings a first page with no record of it. Without this the dialog would have no entry for that service and would mark 全部 as checked, although the choice is still in force. With it, the choice stays in the dialog and the header reads zero matches.

I keep the choice as a nullable String, where null means no narrowing, and do not store the 全部 label as if it were a service. The dialog maps position 0 to null and position n to the service at n minus one. The checked position is indexOf plus one, which comes out as 0 for null because the services list never holds null. A service that happened to be called 全部 would still be told apart from the unfiltered state.

Take three loaded records whose service names are 充值, 消费 and 充值. Under the present lines setNewData receives all three and the user sees three rows, with no way to get anything else. Under the new lines, with nothing chosen, the same three rows appear beneath a header reading 服务类型：全部（3/3笔）. After choosing 充值 the adapter receives the first and third records and the header reads 服务类型：充值（2/3笔）. The total label is not touched in either case.

Load-more is the case where a narrowed list could confuse. Say 充值 is chosen with 2 of 20 records matching, and the next page adds 20 records, none of them 充值. The rows do not change at all, which would look like a failed load. That is why the header shows both numbers: it moves from 2/20 to 2/40, so the user can see that the page arrived and simply held nothing relevant. A short narrowed list must still allow a pull for more; that is up to the refresh layout's settings and still has to be checked on a device.

Paging itself must not notice any of this. pageNo and pageSize describe the unfiltered query, and the new code reads neither. Only the final step of the result handler changes, from handing over detailsList to calling the method that derives the rows. The same method runs after a choice in the dialog and once during setup, so the header has its text before the first response, reading 0/0.

The choice also has to survive recreation. A comment in onCreate notes that onResume starts an autoRefresh, so a recreated activity fetches its records again; the chosen service would otherwise be forgotten silently on rotation. I save the string in onSaveInstanceState and read it back before initRefresh, since the header takes its text there. A missing key gives null from getString, which is already the unfiltered state, so no extra handling is needed. An open dialog is not restored, which seems acceptable for a two-tap action.

There are costs I accept. Every page and every choice walks the loaded records once, which is trivial next to redrawing the list. Apart from the current choice, the dialog only offers services among the loaded records, so one that occurs only on a later page is absent until that page is loaded. The alternative would be a fixed list of service names in the client, which could drift from what the server sends. The 已加载 scope is implied by the counts and not spelled out, to keep the header short.

A test should pin down a few things. With no choice, the rows equal the loaded records in the same order. With a choice, only exact name matches appear, also in order, and a record with a null name neither matches nor crashes. Returning to 全部 brings back every loaded record without a new request. A second page under a choice changes the second count even when it adds no row. The total label is the same before and after choosing, and a recreated activity comes back with the same service in its header.

@@ -3,12 +3,19 @@
  * route key. The refresh layout drives paging: a refresh resets pageNo to 1, a load-more asks for
  * the current pageNo, and both pass the same ui to TerminalPayRequest. Results arrive as PageData
  * events that update detailsList, the total amount label and the adapter. Tapping a row opens a
- * labels page with that record's details.
+ * labels page with that record's details. A header row above the list lets the user narrow the
+ * shown rows to one service; this only filters what is already loaded, so detailsList, paging and
+ * the total amount are independent of the choice.
  */
 package vallebex.galsara.com.module_proxy.activity.queryPay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,7 +32,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -54,6 +63,14 @@
     private int pageNo = 1, pageSize = 20;
     private String sumAmount = "";
 
+    private static final String STATE_SERVICE_FILTER = "serviceFilter";
+    private static final String ALL_SERVICES = "全部";
+    /**
+     * Service name the shown rows are narrowed to; null shows every loaded row.
+     */
+    private String serviceFilter;
+    private TextView tvServiceFilter;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_pay_query_list;
@@ -68,7 +85,17 @@
         ARouter.getInstance().inject(this); // ARouter自动注入参数
         setTitle("交易查询列表");
         initList();
+        // Restored before initRefresh, which builds the header text from it.
+        if (savedInstanceState != null) {
+            serviceFilter = savedInstanceState.getString(STATE_SERVICE_FILTER);
+        }
         initRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_FILTER, serviceFilter);
     }
 
     private void initList() {
@@ -85,6 +112,8 @@
     private void initRefresh() {
         adapter = new PayQueryAdapter(detailsList);
         adapter.openLoadAnimation(2);
+        // 服务类型筛选
+        initServiceFilter();
         // 绑定adapter
         binding.setRecyAdapter(adapter);
 
@@ -134,7 +163,70 @@
         // The total comes from the first record's sumAmount and is blank when no rows are held.
         binding.tvSum.setText("总交易金额：" + sumAmount);
         // 刷新列表
-        adapter.setNewData(detailsList);
+        showRows();
+    }
+
+    /***************************************** 服务类型筛选 ************************************************/
+    private void initServiceFilter() {
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        tvServiceFilter = new TextView(this);
+        tvServiceFilter.setPadding(padding, padding, padding, padding);
+        RxUtils.clickView(tvServiceFilter).subscribe(new Consumer<View>() {
+            @Override
+            public void accept(View view) throws Exception {
+                showServiceDialog();
+            }
+        });
+        adapter.addHeaderView(tvServiceFilter);
+        showRows();
+    }
+
+    /**
+     * Gives the adapter the loaded rows that match serviceFilter. The header shows matching and
+     * loaded counts, so a page that brings no matching row is still noticeable.
+     */
+    private void showRows() {
+        List<PayQueryDetailsItem> rows = new ArrayList<>();
+        for (PayQueryDetailsItem item : detailsList) {
+            if (serviceFilter == null || serviceFilter.equals(item.getServiceName())) {
+                rows.add(item);
+            }
+        }
+        tvServiceFilter.setText("服务类型：" + (serviceFilter == null ? ALL_SERVICES : serviceFilter)
+                + "（" + rows.size() + "/" + detailsList.size() + "笔）");
+        adapter.setNewData(rows);
+    }
+
+    private void showServiceDialog() {
+        Set<String> names = new LinkedHashSet<>();
+        for (PayQueryDetailsItem item : detailsList) {
+            if (!TextUtils.isEmpty(item.getServiceName())) {
+                names.add(item.getServiceName());
+            }
+        }
+        // The current choice stays selectable even when a refresh brought no row of that service.
+        if (serviceFilter != null) {
+            names.add(serviceFilter);
+        }
+        final List<String> services = new ArrayList<>(names);
+        List<String> labels = new ArrayList<>();
+        labels.add(ALL_SERVICES);
+        labels.addAll(services);
+        // Position 0 is "all"; indexOf gives -1 for a null filter, which maps to it.
+        int checked = services.indexOf(serviceFilter) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择服务类型")
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                serviceFilter = which == 0 ? null : services.get(which - 1);
+                                showRows();
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
     }
 
 
